The clock checks (checkClockA through checkClockF) decide between "stood still" and "moving forward" on a different clock reading from the one the backwards test uses. A tick between the second and third reading prints "moving forward" even though the reading that was tested matched the reference. The outcome also reaches callers only as printed text, so a test has to capture standard output and match strings. Each check should compare one later reading against its reference, so all three cases judge the same value. It should also hand the outcome back to the caller as a value, with the printed messages unchanged.

Every checkClock method takes a reference reading with System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares a second reading against the reference. The else-if compares a third reading. The comment on checkClockA already says this in so many words, and the javadoc on checkClockE describes the result: a tick just before the third reading prints moving forward even though the second reading matched. So the three branches do not partition one value. They each ask a separate question of a moving clock.

Here is what that means with numbers. Take a reference of 1000. If the second read gives 1000 and the third gives 1001, the method prints "Ok, time still moving forward". Both later readings were at or above the reference, so the message is defensible, but it was chosen on the third reading, not on the one that passed the first test. A worse case follows from the same lines. Suppose the second read gives 1000 and the system clock is set back before the third read, so it gives 999. The first test has already passed on 1000, the else-if sees 999, which is not equal, and the else prints "moving forward". The clock has just gone backwards, which is the one thing the method exists to report. The cause is plain: no later reading is kept in a variable, so nothing ties the branches together.

The second gap is that the outcome is only observable through System.out. The program's tests call checkClockA inside a helper that captures the printed line, so every assertion about direction has to compare message strings. Returning the outcome lets a caller branch on it directly. The printed line stays exactly as it is for anyone who reads output.

I keep the reference exactly as it is and take one later reading into a local, later. All three conditions then test that one value: later < aTime, later == aTime, else. With a reference of 1000, a later read of 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". The clock is no longer consulted again after the first test, so the case where the clock is set back between the old second and third reads simply cannot arise. There is only one later read to be set back relative to.

For the returned value I add a small public enum nested in the class with three constants: BACKWARD, STILL and FORWARD. They match the three branches one to one. Each branch prints its message as today and then returns its constant. I considered returning a boolean or an int comparison result. A boolean cannot express three outcomes. An int from Long.compare would work, but it would push callers back to interpreting magic numbers, and it says nothing about what the sign means for a clock. An enum names the cases the printed messages already name.

I also considered moving the message texts into the enum and having each method print the constant's message. That would shrink each body, but it would make every checkClock twin depend on one shared definition of the text. The class header describes the twins as independent copies, where editing one leaves the others unchanged, and the file keeps that discipline everywhere else. So each method keeps its own literal println calls and its own if/else chain. Only the reading and the return statements change, identically in all six. For the same reason I do not fold the six into one helper that they delegate to.

Changing the return type from void to the enum is source-compatible for existing callers. A call used as a statement simply discards the value. The test's lambda has a method invocation as its body, which is void-compatible whatever the method returns, so it still compiles against a Runnable-style parameter, which is probably what the capture helper takes. It still prints exactly one line per call. The texts are untouched: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The test's captured line therefore matches whatever it matched before, except where the old code picked the wrong branch.

There is one observable change in behaviour, and it is the one the task asks for. When the reference and the later reading share a millisecond, the method now always prints stood still. Before, it printed stood still only if a third reading also shared that millisecond. Any test that tolerated either message still passes. A test that insisted on moving forward after a same-millisecond read would have been relying on the race.

The comments need mending because several of them describe the three-read behaviour. The comment inside checkClockA that explains the third reading becomes false. I replace it with one saying that both tests use the same later reading, so the message and the returned value describe one comparison, with the 1000/1000 and 1000/1001 example. The javadoc on checkClockA gains that the method prints the message and returns the matching direction. The javadoc on checkClockE talks about both later readings and a tick before the third reading, so I rewrite it for the single later reading and the constant it returns. The comment on the backwards branch in checkClockA stays: it is still true that only a clock set back can reach it. The javadoc on checkClockC, about the reference living in a local variable, stays true as well.

I place the enum directly before checkClockA, with a javadoc explaining that it names which way the clock moved between the reference and the one later reading. The javadoc also says each check prints the matching message and returns the constant. Each constant gets a one-line comment tying it to its comparison: BACKWARD for a later reading smaller than the reference, as after the clock is set back; STILL for both readings in one millisecond; FORWARD for a larger later reading. As a nested enum it is implicitly static and holds no state, so the header's remark that the class has no fields and its methods touch no shared state stays accurate.

Edge cases are few, because the logic is a total order on two longs. Equality and both strict inequalities together cover every pair, so exactly one branch runs and every path returns. The compiler will insist on that, because the else is unconditional. A clock jump of any size still lands in BACKWARD or FORWARD, with no overflow concern, since nothing is subtracted. The method now reads the clock twice in total rather than three times, so it also spends slightly less time between the reference and the decision.

A test should pin down three things. First, each checkClock method returns a non-null constant. Second, the printed line is exactly the message for that constant: "Time stood still!" goes with STILL and "Ok, time still moving forward" goes with FORWARD. That pairing holds regardless of timing, so it is deterministic even though the branch taken is not. Third, across repeated calls, BACKWARD never appears on a machine whose clock is not being adjusted. The test cannot force a particular branch without controlling the clock, so the consistency between message and value is the reliable assertion. That consistency is precisely what the old three-read structure could not guarantee.

The remaining method families are untouched: spin, throwWrapped, createDate and sayHello. Nothing they do relates to the clock comparison, and their twins keep their bodies as they are.

@@ -51,23 +51,41 @@
     }
 
     /**
-     * Takes one wall-clock reading in milliseconds as the reference, then compares later readings
-     * against it to pick one of three messages.
-     */
-    public void checkClockA() {
-        long aTime = System.currentTimeMillis();
-        // Each test calls the clock again, so the equality branch compares a third reading, not
-        // the one tested here. Example: with a reference of 1000, a second read of 1000 is not
-        // smaller; a third read of 1000 then prints stood still, while 1001 falls to the last
-        // branch.
-        if (System.currentTimeMillis() < aTime) {
+     * Which way the clock moved between the reference reading and the one later reading that a
+     * checkClock method takes. Each check prints the matching message and returns the constant, so
+     * a caller can tell the outcome without capturing standard output.
+     */
+    public enum ClockDirection {
+        /** The later reading was smaller than the reference, as after the system clock is set back. */
+        BACKWARD,
+        /** The reference and the later reading fell in the same millisecond. */
+        STILL,
+        /** The later reading was larger than the reference. */
+        FORWARD
+    }
+
+    /**
+     * Takes one wall-clock reading in milliseconds as the reference, then compares a single later
+     * reading against it to pick one of three messages, prints it and returns the matching
+     * direction.
+     */
+    public ClockDirection checkClockA() {
+        long aTime = System.currentTimeMillis();
+        // Both tests use the same later reading, so the printed message and the returned value
+        // always describe one comparison. Example: with a reference of 1000, a later read of 1000
+        // prints stood still, while 1001 falls to the last branch.
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
             // Reached only if the clock reads earlier than the reference, which currentTimeMillis
             // allows when the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -92,14 +110,18 @@
         }
     }
 
-    public void checkClockB() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockB() {
+        long aTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -199,14 +221,18 @@
      * The reference lives in a local variable, so each call measures from its own start and
      * earlier calls have no influence.
      */
-    public void checkClockC() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockC() {
+        long aTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -218,14 +244,18 @@
         }
     }
 
-    public void checkClockD() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockD() {
+        long aTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -250,18 +280,21 @@
     }
 
     /**
-     * If the reference and both later readings fall in the same millisecond, this prints stood
-     * still. A tick just before the third reading prints moving forward, even though the second
-     * reading matched.
-     */
-    public void checkClockE() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * If the reference and the one later reading fall in the same millisecond, this prints stood
+     * still and returns STILL; a tick between them prints moving forward and returns FORWARD.
+     */
+    public ClockDirection checkClockE() {
+        long aTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -269,14 +302,18 @@
         return new Date();
     }
 
-    public void checkClockF() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockF() {
+        long aTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < aTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (later == aTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
